When location permission is granted and the user's location is already known, a later AppException throws that knowledge away. The list goes back to query order and the result no longer carries a user location, although a perfectly usable one arrived earlier. A brief loss of positioning should not reshuffle what the user is reading. After such a failure, results should stay sorted by distance from the last user location received and should still report it. If no user location has arrived yet, the unsorted list without one remains right. Other errors must still reach the subscriber.

With permission granted, locationsFor takes the stream from getCurrentLocation, uses switchMap to turn each user location into a query near it, and hands any error to fallbackOnError. That function only looks at the type of the error. For an AppException it returns defaultLocationStream, which maps the query result through toLocationResult and therefore always builds LocationsWithDistance with null as the user location. Any other error is passed on.

That fallback is sensible when the failure comes first, because there is nothing to sort by. It is wrong once a user location has come through. The cause is that onErrorResumeNext sees only the Throwable: the user location exists solely as the parameter of the switchMap lambda, and nothing keeps it for the error path. So fallbackOnError cannot tell a failure before the first location from one that follows ten good locations.

Take a query that returns P and then Q, with P 3.2 km and Q 1.5 km from user location A. Once A is emitted, the subscriber gets A with the order Q, P. If getCurrentLocation then fails with an AppException, the present code emits null with the order P, Q, so the list flips and the user location disappears. With the new code the same failure yields A with Q, P again. If the AppException arrives before A, both versions emit null with P, Q.

The fix is to remember the last user location and let the fallback choose by it. I record it with doOnNext ahead of switchMap, so it is stored before the query for it starts. This matters when the query itself fails: the AppException from that inner stream reaches the same onErrorResumeNext, and the fallback then sorts by the newest location, not the one before it. fallbackOnError becomes a three-way choice: pass on anything that is not an AppException, use the unsorted stream when no location is known, and otherwise call streamLocationsNear with the remembered one.

One alternative is to catch the AppException directly on the location stream, before switchMap, and complete quietly if a location has already been seen. The running inner query would then simply carry on, which saves one query. However, that covers only failures of the location source. A failing query would still drop to the unsorted list, so two rules would apply to what looks to the user like the same event. The present code already starts the default query when it falls back, so running the sorted query at that moment adds no new kind of work.

Where the remembered location lives needs care. A field on UserLocationsProvider would be shared by every stream the provider hands out, and one subscriber could end up sorted by a location that only another one received, or by one from a much earlier call. I therefore create the holder inside Observable.defer, which gives each subscription its own. A second subscription to the same returned Observable starts with no known location, as it should.

I keep the getCurrentLocation call outside defer. Today it runs as soon as locationsFor is called, and moving it to subscription time would change when the source is asked and where an exception thrown by that call would surface. Neither belongs to this task. The default stream is likewise still built before the branch, because it remains the result without permission and the fallback when no location has arrived.

The holder is an AtomicReference, not a plain captured variable. The location is written on whichever thread getCurrentLocation emits on, while an error from the query may be delivered on a different one. I do not know which schedulers these sources use, so safe publication is the cautious choice, and it costs only one import from the Java standard library.

The fallback stays a single step. If the rerun query near the last location also fails, its error goes to the subscriber, just as an error from the default stream does after today's fallback. I do not resubscribe to the location source either: after the failure no newer user location arrives, so the order is anchored to the last one for the rest of that subscription. This is the visible trade-off, since the reported user location can become outdated, but it is still a better basis for the order than none.

The view model calls execute with a PermissionState and needs no change, because the signatures and the result type stay as they are. What it can notice is that, after a mid-stream AppException, it receives a non-null user location and a sorted list where it used to receive null and query order. If it uses the null to detect lost positioning, that has to be checked; probably it only displays the result. The comments that describe the fallback also have to say when each list is used.

Tests should drive the location source with a PublishSubject. One case emits A, then an AppException, and expects the last result to carry A with Q before P. A second emits A, then B, then fails, and expects B. A third fails before any location and expects null with P before Q. Further cases should let the query fail once after A and expect a sorted retry, send an IllegalStateException and expect it to reach the subscriber, and subscribe twice to confirm that the second subscriber does not inherit the first one's location.

@@ -1,8 +1,9 @@
 /*
  * Streams the locations a query returns, sorted by distance from the user when location permission
- * is granted. Each new user location reruns the query and the sort. Without permission, or when
- * the current-location chain fails with an AppException, the unsorted list is emitted with no user
- * location.
+ * is granted. Each new user location reruns the query and the sort. When the current-location chain
+ * fails with an AppException, the query is rerun and sorted by the last user location received.
+ * Without permission, or when that failure comes before any user location, the unsorted list is
+ * emitted with no user location.
  */
 package app.locations2
 
@@ -16,6 +17,7 @@
 import app.query.QueryParams
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 import usecase.SyncUseCase
 
 class UserLocationsProvider(
@@ -36,15 +38,11 @@
         params: QueryParams
     ): Observable<LocationsWithDistance> {
         // This is built before the branch so the same stream serves as the no-permission result
-        // and as the AppException fallback.
+        // and as the fallback for an AppException that comes before any user location.
         val defaultLocationStream = getLocations.execute(params).map(::toLocationResult)
 
         return if (isLocationPermissionGranted) {
-            // Each emitted user location runs a new query and sort. switchMap drops the earlier
-            // inner stream, so only results for the latest location are emitted.
-            userLocationRepository.getCurrentLocation()
-                .switchMap { userLocation -> streamLocationsNear(params, userLocation) }
-                .onErrorResumeNext(Function { fallbackOnError(defaultLocationStream, it) })
+            streamLocationsNearUser(params, defaultLocationStream)
         } else {
             defaultLocationStream
         }
@@ -53,8 +51,32 @@
     private fun toLocationResult(locations: List<LocationEntity>) = LocationsWithDistance(null, locations)
 
     /**
-     * Runs a fresh getLocations query for each user location and tags every sorted list with that
-     * location.
+     * Follows the user location and remembers the last one for the AppException fallback. defer
+     * gives every subscription its own memory, so no subscriber falls back to a location that only
+     * another one received.
+     */
+    private fun streamLocationsNearUser(
+        params: QueryParams,
+        unsortedStream: Observable<LocationsWithDistance>
+    ): Observable<LocationsWithDistance> {
+        val userLocations = userLocationRepository.getCurrentLocation()
+
+        return Observable.defer {
+            // The error may arrive on a different thread than the location did.
+            val lastUserLocation = AtomicReference<GeolocationEntity?>()
+
+            // Each emitted user location runs a new query and sort. switchMap drops the earlier
+            // inner stream, so only results for the latest location are emitted.
+            userLocations
+                .doOnNext { lastUserLocation.set(it) }
+                .switchMap { userLocation -> streamLocationsNear(params, userLocation) }
+                .onErrorResumeNext(Function { fallbackOnError(params, unsortedStream, lastUserLocation.get(), it) })
+        }
+    }
+
+    /**
+     * Runs a fresh getLocations query for the given user location and tags every sorted list with
+     * that location.
      */
     private fun streamLocationsNear(
         params: QueryParams,
@@ -64,13 +86,19 @@
 
     private fun withUserLocation(userLocation: GeolocationEntity, list: List<LocationEntity>) = LocationsWithDistance(userLocation, list)
 
-    private fun fallbackOnError(locationStream: Observable<LocationsWithDistance>, error: Throwable): Observable<LocationsWithDistance> {
-        // fall back to the locations without a user location on an AppException, otherwise pass the error on
-        return if (error is AppException) {
-            locationStream
-        } else {
-            Observable.error(error)
-        }
+    /**
+     * Only an AppException has a fallback, any other error is passed on. The unsorted stream is
+     * used when no user location was received before the error.
+     */
+    private fun fallbackOnError(
+        params: QueryParams,
+        unsortedStream: Observable<LocationsWithDistance>,
+        lastUserLocation: GeolocationEntity?,
+        error: Throwable
+    ): Observable<LocationsWithDistance> = when {
+        error !is AppException -> Observable.error(error)
+        lastUserLocation == null -> unsortedStream
+        else -> streamLocationsNear(params, lastUserLocation)
     }
 
     private fun sortByDistance(
